The expense date picker always opens on today, even when the date field already holds another date. Someone who picked a date and taps again to adjust it by a day has to scroll back from today. The picker should open on the date already in the field, and fall back to today when the field is empty or does not hold a valid yyyy-MM-dd date.

Today the click listener on dateEdit builds a fresh Calendar on every tap and copies its year, month and day into mYear, mMonth and mDay. These are passed straight to the DatePickerDialog. The field's text is never read at that point, so the picker starts at the current day whatever the field shows. The comment on the three fields says the same: they are reset to today on every tap. That is awkward for one correction on this form, which is moving a date already picked by a day or two. It is worse when someone picked a date last week and only wants to move it by one day: every reopen starts from scratch.

The field's format is fully under this activity's control. The prefill uses SimpleDateFormat("yyyy-MM-dd"), and onDateSet writes the same shape through twoDigitString. So the simplest reliable way to recover the date is to parse the text with that same pattern and set the Calendar from the result. I don't want to split the string on "-" and convert the parts by hand. That would duplicate the format logic, and it would need its own range checks and handling for the 0-based month. The parser already knows the pattern, and Calendar.setTime gives back the 0-based month that the dialog expects. I set the parser to non-lenient. Otherwise a value such as "2024-02-30" would silently roll over into March instead of falling back.

If parsing fails, because the field is empty or holds something that is not a valid date, parse throws. The Calendar then keeps the current moment it was created with, so the old behaviour stays as the fallback. I catch Exception, matching the catch blocks elsewhere in this activity, so no new import is needed. One consequence is worth stating: if the form stays open past midnight, the prefilled field still shows the previous day, and the picker now opens there rather than on the new day. I think that is right, because the field is what gets sent as "date". The picker showing something different from the field would be the surprising case. The comment that mentions midnight has to go, and the comment on mYear, mMonth and mDay has to describe the new source of their values.

Two examples. The field holds "2024-03-05". Before, the picker opens on whatever today is. After, mYear is 2024, mMonth is 2 and mDay is 5, so the dialog opens on 5 March 2024. The field holds "2024-02-30" or is empty. Before and after alike, the picker opens on today, now because the strict parse rejects the text.

Nothing else changes. onDateSet, the save checks and the request body keep working as before. The value written back is still yyyy-MM-dd, and the server sees the same format. A test should pin down three cases. A valid date in the field opens the picker on that year, 0-based month and day. An empty field opens it on today. An impossible date such as "2024-02-30" opens it on today and does not roll over into March.

@@ -54,8 +54,8 @@
     private ProgressDialog progressDialog;
     /**
      * Year, month (0-based, as Calendar gives it) and day that the date picker opens on. They are
-     * reset to today on every tap, so the picker always starts at today and not at the date
-     * already in the field.
+     * set on every tap from the date already in the field, or from today when the field does not
+     * hold a yyyy-MM-dd date.
      */
     private int mYear, mMonth, mDay;
     /**
@@ -89,9 +89,19 @@
         dateEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Calendar on each tap means the picker opens on the current day, even if
-                // the form stayed open past midnight.
+                // The picker opens on the date already in the field, so a date picked earlier can
+                // be adjusted instead of scrolled to again from today. The field is read with the
+                // same pattern the prefill uses; strict parsing rejects dates such as 2024-02-30
+                // instead of rolling them over.
                 final Calendar c = Calendar.getInstance();
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("yyyy-MM-dd");
+                fieldFormat.setLenient(false);
+                try {
+                    c.setTime(fieldFormat.parse(dateEdit.getText().toString().trim()));
+                } catch (Exception e) {
+                    // Empty or not a valid yyyy-MM-dd date: c still holds the current moment,
+                    // so the picker opens on today.
+                }
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
